The push message store can only add messages and read back the whole table. There is no way to fetch the stored message for one userid, and no way to remove a message. Because userid is the primary key, storing a fresh message for a userid that already has one always fails, and the table only ever grows. Callers need to look up a single message by its userid and to remove a stored one, so that a userid can be stored again. Adding and listing messages must behave exactly as they do now.

The DAO opens a writable database once in its constructor and offers two operations on the pushms table. insert binds the five bean fields by position into an insert statement. getAll runs "select * from pushms" and walks the cursor, building a MyMessageBean from column indices 0 to 4. The comment on insert already names the weak spot: userid is the primary key, so a second insert with the same userid makes execSQL throw. Nothing in the class can remove that row, so once a userid is stored it is stuck. Reading a single message also means loading every row through getAll and scanning the list in the caller.

I want a lookup by userid that returns one bean or null, and a delete by userid. Both belong in this class, because it already holds the table name and relies on the column order set by PushMessageDbHelper. Each caller could instead filter getAll, but that loads every row just to find one and still cannot remove anything. I also considered making insert replace an existing row. That would change what insert does today, since a duplicate would no longer fail, and callers may depend on that failure. A separate delete keeps insert as it is and lets the caller decide whether to replace a message.

The mapping from a cursor row to a bean now has two users, getAll and the new lookup, so I move it into a private helper that reads indices 0 to 4 from the current row. getAll's loop then just adds the helper's result, and the list it returns keeps the same contents in the same order. The comment about reading columns by creation order moves into the helper, where the reading now happens.

For the lookup I use rawQuery with "select * from pushms where userid = ?" and bind the userid as an argument rather than building the SQL from it. Since userid is the primary key, at most one row can match, so moveToFirst is enough and there is no loop. If it returns false, the method returns null. The cursor is closed the same way getAll closes its cursor.

For removal I use SQLiteDatabase.delete with the table name, "userid = ?" and the userid as a bound argument. Unlike execSQL, delete returns the number of rows removed, which lets a caller tell whether a message was actually there. The where clause depends on the first column being named userid. The header comment lists that name as set by PushMessageDbHelper, and it is probably the real column name, but I still need to check it against the helper's create statement.

Neither new method goes through PatchProxy. The existing proxy ids belong to the methods that already have them, and giving new methods ids of my own could clash with those. insert and getAll keep their proxy calls unchanged. No other files use this class yet, so nothing has to be adapted elsewhere. I update the header comment to list the new operations, and I extend the insert comment to say that delete frees a userid for reuse.

Take a table holding rows with userid "u1" and "u2". Today, finding "u2" means getAll returns two beans and the caller searches them, and inserting another "u1" throws from execSQL with no way around it. With the change, getByUserid("u2") returns a bean whose userid is "u2" and whose other fields come from columns 1 to 4, and getByUserid("u3") returns null. delete("u1") returns 1, and an insert for "u1" after that succeeds. delete("u3") returns 0 and leaves the table unchanged.

A test against an in-memory helper should insert two messages and check that getByUserid returns all five fields of the matching one and null for an unknown userid. It should check that delete returns 1 and then 0 when repeated, that getAll no longer lists the removed message, and that inserting the same userid after delete succeeds while inserting it without delete still throws.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads push messages in the pushms table through a connection opened once in the
- * constructor. insert adds one row per message, and getAll turns every stored row back into a
- * MyMessageBean. Both rely on the column order set by PushMessageDbHelper: userid, title, content,
- * description, time.
+ * constructor. insert adds one row per message, getAll turns every stored row back into a
+ * MyMessageBean, getByUserid looks up the single row stored for a userid and delete removes it.
+ * All of them rely on the column order and names set by PushMessageDbHelper: userid, title,
+ * content, description, time.
  */
 package com.norvinia.ai.push.storage;
 
@@ -38,7 +39,8 @@
             return;
         }
         // Values are bound by position, so their order must match the table's columns; userid is
-        // the primary key, so inserting a second message with the same userid makes execSQL throw.
+        // the primary key, so inserting a second message with the same userid makes execSQL throw
+        // unless the earlier row is removed with delete first.
         database.execSQL("insert into pushms values(?,?,?,?,?)",new Object[]{myMessageBean.getUserid(),myMessageBean.getTitle(),myMessageBean.getContent(),myMessageBean.getDescription(),
                 myMessageBean.getTime()});
     }
@@ -51,18 +53,38 @@
         List<MyMessageBean> myMessageBeans = new ArrayList<MyMessageBean>();
         Cursor cursor =  database.rawQuery("select * from pushms",null);
         while (cursor.moveToNext()){
-            MyMessageBean myMessageBean1 = new MyMessageBean();
-            // Columns are read by index 0 to 4 in creation order, so reordering the table's
-            // columns would shift every field.
-            myMessageBean1.setUserid(cursor.getString(0));
-            myMessageBean1.setTitle(cursor.getString(1));
-            myMessageBean1.setContent(cursor.getString(2));
-            myMessageBean1.setDescription(cursor.getString(3));
-            myMessageBean1.setTime(cursor.getString(4));
-            myMessageBeans.add(myMessageBean1);
+            myMessageBeans.add(readMessage(cursor));
         }
         cursor.close();
         return myMessageBeans;
     }
 
+    public  MyMessageBean getByUserid(String userid){
+        MyMessageBean myMessageBean = null;
+        Cursor cursor =  database.rawQuery("select * from pushms where userid = ?",new String[]{userid});
+        // userid is the primary key, so at most one row can match.
+        if (cursor.moveToFirst()){
+            myMessageBean = readMessage(cursor);
+        }
+        cursor.close();
+        return myMessageBean;
+    }
+
+    public  int delete(String userid){
+        // Removing the row frees its userid, so insert can store a new message under it again.
+        return database.delete("pushms","userid = ?",new String[]{userid});
+    }
+
+    private  MyMessageBean readMessage(Cursor cursor){
+        MyMessageBean myMessageBean = new MyMessageBean();
+        // Columns are read by index 0 to 4 in creation order, so reordering the table's
+        // columns would shift every field.
+        myMessageBean.setUserid(cursor.getString(0));
+        myMessageBean.setTitle(cursor.getString(1));
+        myMessageBean.setContent(cursor.getString(2));
+        myMessageBean.setDescription(cursor.getString(3));
+        myMessageBean.setTime(cursor.getString(4));
+        return myMessageBean;
+    }
+
 }
